The questionnaire list is loaded only once, when the screen is created. If the user opens a questionnaire from the list, answers it and comes back, or returns to the app later, the list still shows the old data until the screen is closed and reopened. The list should reload from the server each time the screen comes back into view, so that it stays current.

Today the only call to requestInvestQuestion sits in initDataAfterOnCreate. It is guarded by a non-empty userId and follows the attachment of the WenJuanAdapter. The callback clears wenJuanList, parses the returned array into it and hands it to multiAdapter.refreshData. Nothing calls the request again. The list therefore reflects the server state at the moment the activity was created. The adapter gets userId, isDoctor and the DoctorWenJuan flag, so it probably opens a questionnaire from a row. Once that screen finishes and this one is shown again, any change in answered state or any newly assigned questionnaire stays invisible.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on first creation. The initial load in initDataAfterOnCreate stays exactly as it is, and a second request on the first start cannot happen. onResume would also run right after creation and would fire the request twice on first open. startActivityForResult with onActivityResult would only cover the path through the adapter. It would also need changes in the adapter and in the questionnaire screen, and it would miss a user who simply leaves the app and comes back. A pull-to-refresh control would need layout work and a new view for what is really a "show me fresh data" need.

The reload reuses requestInvestQuestion unchanged, so it sends the same userId and the same type that isDoctor selected. The callback already clears wenJuanList before refilling it. A repeated load replaces the entries rather than appending to them, so that existing comment becomes the thing that makes the refresh safe. It needs no change. The override keeps the same TextUtils.isEmpty(userId) guard as the initial load, so the promise in the header comment still holds: without a userId no adapter is attached and nothing is requested. Because a restart now triggers a request, I extend the header comment to say the list is fetched again on return. A failed reload shows the message as a toast and leaves the previous entries in place, because the list is only cleared on success. The refresh shows the same "加载中..." loading text as the first load. That costs a brief dialog on return, but I accept it rather than guess at how requestData treats a missing message. The callers in DoctorMinFragment and MinFragment only start the activity with an Intent, so they are unaffected.

Take an example. The screen opens with userId "42" and no isDoctor extra, and three questionnaires come back. The user taps one, answers it and presses back. With the present lines the same three rows remain exactly as they were loaded, and no request is made. With the new lines onRestart sends userId "42" with type "1" again. The list is cleared and refilled from the response, so it holds three refreshed entries, or four if one was newly assigned, and never six. If the activity was opened without a userId, returning to it still sends nothing.

A test should check three things. First, a single request is made on first creation. Second, a stop followed by a restart issues exactly one more request with identical parameters. Third, after two successful loads of the same response the list size equals the response size. It should also check that a restart without a userId makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires for one user. The userId, isDoctor and DoctorWenJuan extras decide how the
  * adapter is built and which type is requested. question/serachWenJuanList then fills wenJuanList
- * and the adapter is refreshed. Without a userId no adapter is attached and nothing is requested.
+ * and the adapter is refreshed. The list is fetched again whenever the screen is restarted, e.g.
+ * after returning from a questionnaire. Without a userId no adapter is attached and nothing is
+ * requested.
  */
 package com.torsatro.mobile.doctor;
 
@@ -37,6 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_invest_question);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from a questionnaire or from another app) reloads the list so
+        // that answered or newly assigned questionnaires show up without reopening it. onRestart is
+        // not called on first creation, so the initial load in initDataAfterOnCreate is not doubled.
+        if (!TextUtils.isEmpty(userId)){
+            requestInvestQuestion();
+        }
     }
 
     @Override
